Cancelling an update does not reliably stop it from changing the updater's state afterwards. The generation check and the state change are separate steps. A cancel that lands between them is overwritten with "checking", "installing", "available" or "failed", and the updater can get stuck in "checking" or "installing" with no work left to finish it. The installer's late answer for a session that was already cancelled still turns the state into "failed", "confirm" or "installed". After a cancel, the state must stay "idle" until the user starts something new, and only the session now in progress may report.

The updater uses an integer `generation` to let `cancel()` invalidate work already under way. `check` and `install` read it under the lock into `started`. Later the worker compares it again. The trouble is that the comparison and the state change it guards sit in different critical sections. In the check worker, the `synchronized` block compares `started` with `generation` and stores the version fields, then releases the lock, and only then does `change(...)` write "current" or "available". `fail` has the same shape: it compares under the lock, drops it, and calls `change("failed", code)`. Any `cancel()` that slips between the two steps sets "idle", and the worker then overwrites it.

The entry points are worse. `check` reads `generation`, leaves the lock and only then calls `change("checking", "")`. Take a check started from "idle" with generation 0. If `cancel()` runs fully in that gap, generation becomes 1 and the state "idle". Then "checking" is written on top of it. The worker later downloads, sees 0 != 1 and returns without touching the state. So the state stays "checking" until something resets it, and because `check(false)` returns early whenever the state is "checking", only a forced check or another `cancel()` frees it. `install` behaves the same way. It reads the generation, leaves the lock, asks `canRequestPackageInstalls()`, and writes "permission" or "installing". A cancel in between leaves "installing" standing over work whose `fail` calls are all dropped.

The same gap lets two callers pass the same guard. Two `install` calls can both see "available" before either writes "installing", and both queue a worker. Two `check(false)` calls can both see "idle". The worker is single-threaded, so they run one after the other, but the second is still unwanted work.

The installer's broadcast is the last hole. `installerResult` trusts every intent it receives for the action. Suppose session 42 is committed and waiting for the user, and the user cancels. `cancel()` abandons 42 and sets `sessionId` to -1. The installer then reports a failure for 42, and the current code writes "failed" with "UPDATE_INSTALL" over the "idle" the user just saw. A pending-user-action answer that arrives late would even bring back "confirm" and a `userAction` for a dead session.

The fix I want rests on one rule. Every state change that depends on a generation or a session is decided and written inside one `synchronized` block, and the listener is notified after the lock is released. I keep the notification outside the lock because `notifyListener` runs the listener, which probably calls back into `status()`. Running it outside also matches how `change` already works.

In `check`, the "checking" state and its empty error are set in the same block that reads `started`. In the check worker, the block that already compares generations and fills `availableVersion` and `availableName` also sets "current" or "available". `notifyListener()` follows after the block. `fail` does the same: it compares, then sets "failed" and the code, all under the lock.

In `install`, I first work out whether installs are permitted: true below API 26, otherwise `canRequestPackageInstalls()`. Then, inside the lock that checks for "available" or "permission" and reads `started`, I set either "permission" or "installing". I ask the package manager before the lock rather than inside it so that a binder call does not run while other threads wait on the updater's monitor. The answer has no side effect, so asking it before the UPDATE_NOT_READY check changes nothing for callers. That path still sets only the error and notifies, as it does today. After the block I notify, and I return when installs are not permitted. A second `install` now sees "installing" and gets UPDATE_NOT_READY, and a second `check(false)` now sees "checking" and returns.

`cancel()` moves its state change into its own lock. It now sets "idle" and an empty error together with the generation bump and the cleared fields. The session is still abandoned outside the lock, and the listener is notified at the end. Without this, a `check` arriving just after the generation bump could write "checking", and the old trailing `change("idle", "")` would wipe it. The new check's worker would then set "available" out of nowhere later.

I also move `apk.delete()` into cancel's lock and bring the download's last generation check next to the rename. `download` now runs `newer(part)` first. It then takes the lock, compares generations, and either drops the part or renames it into place, all in one block. Before, a cancel that ran after the comparison but before `renameTo` deleted the old package, and then the stale download was renamed in after it. That left a package in the cache that no state speaks for. With both steps under the same monitor, either the rename wins and the cancel deletes the file, or the cancel wins and the rename is skipped. Running `newer` on a part that is about to be dropped costs a little time but does no harm. If `newer` throws, the part is deleted as before, and the resulting `fail` is dropped by the generation check. The existing handling of a failed `renameTo` stays exactly as it is, because it is a separate matter.

For the broadcast, I read `PackageInstaller.EXTRA_SESSION_ID` from the status intent. The platform puts the session id in both the pending-user-action intent and the final status, so this should be reliable. I accept the answer only when it equals the current `sessionId`, and a missing id (-1) never matches. The decision, the `userAction` update and the new state then happen in one block, followed by a single notification. After a cancel, `sessionId` is -1, so session 42's late failure is dropped and "idle" stays.

One consequence deserves thought. A result for a session this instance never recorded is now ignored, for example after the process was restarted while the installer was still waiting. That seems right, because such an updater never showed that install as in progress. A self-update's success mostly ends in the process being replaced anyway. The receiver is registered only while an updater object exists, and in the plugin that updater is static and created lazily, so a fresh process probably has no receiver when such a result comes.

`change` itself stays as it is. The new paths no longer go through it, but it is still the plain "set and notify" step. The install worker's own generation check after `createSession` already runs under the lock and abandons the session, so it needs nothing new. The abandon-on-verify path still clears `sessionId`. After a cancel it is already -1, so that write is harmless. The comment on `generation` also stays true: work started before a cancel drops its result, and now it does so reliably.

A test should pin down three things. First, after `cancel()`, the status reads "idle" even if a stale worker calls `fail` or finishes its check. This can be driven with a blocking `BackupTask` or a slow local server, which the `trainingsschiessen.updateUrl` property already allows. Second, a broadcast of the status action carrying a session id other than the committed one, or none at all, leaves state and error unchanged. Third, two quick `install` calls from "available" give one "installing" and one UPDATE_NOT_READY.

@@ -110,8 +110,11 @@
     synchronized (this) {
       if (!force && ("checking".equals(state) || "available".equals(state))) return;
       started = generation;
-    }
-    change("checking", "");
+      // Set together with reading the generation, so that a cancel() cannot slip in between.
+      state = "checking";
+      error = "";
+    }
+    notifyListener();
     worker.execute(() -> {
       try {
         PackageInfo update = download(started);
@@ -124,8 +127,10 @@
             availableVersion = PackageInfoCompat.getLongVersionCode(update);
             availableName = update.versionName == null ? "" : update.versionName;
           }
-        }
-        change(update == null ? "current" : "available", "");
+          state = update == null ? "current" : "available";
+          error = "";
+        }
+        notifyListener();
       } catch (UpdateException exception) {
         fail(started, exception.getMessage());
       } catch (Exception exception) {
@@ -159,6 +164,10 @@
       userAction = null;
       availableVersion = 0;
       availableName = "";
+      // Under the same lock as a download's rename, so that no package lands after the cancel.
+      apk.delete();
+      state = "idle";
+      error = "";
     }
     if (session >= 0) {
       try {
@@ -167,12 +176,13 @@
         // The session is already gone.
       }
     }
-    apk.delete();
-    change("idle", "");
+    notifyListener();
   }
 
   public void install(BackupTask backup) {
     final int started;
+    final boolean permitted =
+        Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
     synchronized (this) {
       if (!"available".equals(state) && !"permission".equals(state)) {
         error = "UPDATE_NOT_READY";
@@ -180,12 +190,12 @@
         return;
       }
       started = generation;
-    }
-    if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
-      change("permission", "");
-      return;
-    }
-    change("installing", "");
+      // Set together with reading the generation, so that a cancel() cannot slip in between.
+      state = permitted ? "installing" : "permission";
+      error = "";
+    }
+    notifyListener();
+    if (!permitted) return;
     worker.execute(() -> {
       try {
         try {
@@ -236,19 +246,27 @@
   /** The installer's answer to the committed session. */
   private void installerResult(Intent intent) {
     int result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-    if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-      synchronized (this) {
+    int session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+    synchronized (this) {
+      // Only the session in progress may report; one abandoned by cancel() no longer counts.
+      if (session < 0 || session != sessionId) return;
+      if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
         userAction = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-      }
-      change("confirm", "");
-    } else {
-      synchronized (this) {
+        state = "confirm";
+        error = "";
+      } else {
         sessionId = -1;
         userAction = null;
-      }
-      if (result == PackageInstaller.STATUS_SUCCESS) change("installed", "");
-      else change("failed", "UPDATE_INSTALL");
-    }
+        if (result == PackageInstaller.STATUS_SUCCESS) {
+          state = "installed";
+          error = "";
+        } else {
+          state = "failed";
+          error = "UPDATE_INSTALL";
+        }
+      }
+    }
+    notifyListener();
   }
 
   /** Downloads the package; null when the server has none or none newer than the installed one. */
@@ -266,12 +284,6 @@
       try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
         copy(input, output, MAX_BYTES);
       }
-      synchronized (this) {
-        if (started != generation) {
-          part.delete();
-          return null;
-        }
-      }
       PackageInfo update;
       try {
         update = newer(part);
@@ -279,9 +291,16 @@
         part.delete();
         throw exception;
       }
-      if (update == null || !part.renameTo(apk)) {
-        part.delete();
-        apk.delete();
+      // The rename shares cancel()'s lock, so a cancelled download never replaces the package.
+      synchronized (this) {
+        if (started != generation) {
+          part.delete();
+          return null;
+        }
+        if (update == null || !part.renameTo(apk)) {
+          part.delete();
+          apk.delete();
+        }
       }
       return update;
     } finally {
@@ -324,8 +343,10 @@
   private void fail(int started, String code) {
     synchronized (this) {
       if (started != generation) return;
-    }
-    change("failed", code);
+      state = "failed";
+      error = code;
+    }
+    notifyListener();
   }
 
   private void change(String newState, String newError) {
